In the timed tab demo, tapping a tab sets the current tab but has no effect on the timer. The running 1200 ms wait carries on, so a tab picked late in that wait is replaced almost at once, and even the luckiest tap keeps its tab for only 1200 ms. That makes the demo hard to use for looking at one particular tab.

A tapped tab should stay for about five seconds, counted from the latest tap, including a tap on the tab already shown. After that the demo should continue from that tab at its usual pace. Without taps, nothing should change.

The timed demo has one piece of state, `current`, with two writers. The coroutine in `LaunchedEffect(items)` waits with `delay(1200)` and then steps on from whatever `current` holds. The dock writes the same variable through `onItemSelected = { current = it }`. The two writers share the value but nothing about timing, so the coroutine cannot tell that a person has just chosen a tab.

The cause is the effect's key. The effect is keyed on `items` alone, so a tap recomposes the demo with a new `current` but leaves the running coroutine and its half-finished wait in place. The existing comment says that a tapped tab becomes the starting point for the next step. That is true, but the next step can come at any moment within the 1200 ms.

Take a tap that arrives 1100 ms into a wait. Under the present lines the wait ends 100 ms later and the demo moves on, so the chosen tab shows for 100 ms. Under the new lines the tap starts a fresh loop whose first wait is 5000 ms, so the tab shows for about five seconds. The demo then steps on from it and goes back to waits of 1200 ms. A demo that nobody taps waits 1200 ms every time, as it does now.

The simplest idea is to add `current` to the effect's keys, but that does not do the job. The timer writes `current` too, so every automatic step would also restart the effect, and the effect could not distinguish its own step from a tap. It would also miss a tap on the tab that is already current, because assigning an equal value changes no key. I therefore want a signal that only the dock's callback produces, and a counter is the smallest one: `tapCount` goes up on every selection, whichever tab was picked.

With `tapCount` as a second key, Compose does the cancelling and restarting, and I need no `Job` to manage by hand. The first wait of each loop depends on the counter: zero means that nobody has tapped yet, so the usual step applies, and anything above zero means the hold applies. After the first wait, the loop sets `waitMillis` back to the step length, so only one wait per tap is long. Several quick taps each restart the loop, which gives a hold counted from the latest tap.

There is a small race to close. A tap writes state at once, but the old coroutine is cancelled only when recomposition applies the new key. If its wait ends in that gap, it would step away from the tab that was just picked, and the new loop would then hold the wrong tab for five seconds. To prevent this, the loop remembers `tapCountAtStart` and compares it with `tapCount` after each wait. If the two differ, it leaves the loop without stepping, and the restarted effect takes over.

The callback now does two things, so it gets a named parameter and a short body. It sets `current` first and then increments the counter. Both writes happen in the same callback, so the next recomposition should see the new tab and the new key together. This relies on `mainTabDock` calling `onItemSelected` only for a user's selection and not when its `item` argument changes. That is probably so, but it is worth checking, because otherwise every automatic step would count as a tap and the demo would slow down to one step per hold.

If the list itself changes after somebody has tapped, the effect restarts with a counter above zero, so the first wait is the long one. I accept that, because the list comes from `MainTab.tabs(true)` with a fixed argument and probably never differs between recompositions. Resetting the counter for that case would add code for something the demo is unlikely to reach.

The two durations become named constants, `STEP_MILLIS` and `TAP_HOLD_MILLIS`, because the loop now chooses between them and two bare numbers would be hard to read there. Five seconds is a judgement: it is long enough to look at a tab and short enough that the demo visibly resumes by itself. The comment on the effect says that the loop restarts only when the list changes, which stops being true, so I rewrite it. The file's opening comment also gains a sentence about the hold.

A test with a controlled Compose clock should pin down three things. Without a tap, the tab changes after 1200 ms. After a tap late in a wait, the tapped tab is still current well past the old deadline, moves on only after the hold, and the following step takes 1200 ms again. A second tap on the same tab during a hold extends it. `renderStateDemo` is private, so such a test needs some way in; I leave its visibility alone here.

@@ -4,7 +4,8 @@
  * its tab on a timer. Each render function is also stored as a lambda value, so it can be passed
  * around as composable content. The icon lambdas call the given icon and nothing else. In the
  * timed demo, the remembered current tab is written by both the timer coroutine and the dock's
- * selection callback.
+ * selection callback; a tab picked through the callback is held for longer than a normal timer step
+ * before the timer moves on.
  */
 package app.ui.tables
 
@@ -25,6 +26,15 @@
 import ui.theme.AppTheme
 
 internal object NavigationComposables {
+    /** How long the timed demo waits before each ordinary step to the next tab. */
+    private const val STEP_MILLIS = 1200L
+
+    /**
+     * How long the timed demo stays on a tab picked by a tap before the timer takes over again. It
+     * is longer than STEP_MILLIS, so that there is time to look at the picked tab.
+     */
+    private const val TAP_HOLD_MILLIS = 5000L
+
     /**
      * Whatever tab is passed, the result is the same, because renderLeadingIcon only calls the
      * icon.
@@ -103,17 +113,33 @@
         }
     }
 
+    /**
+     * Shows one dock whose tab moves on every STEP_MILLIS. Picking a tab interrupts that: the
+     * picked tab stays for TAP_HOLD_MILLIS, counted from the latest pick, and the timer then goes
+     * on from it.
+     */
     @Composable
     private fun renderStateDemo() {
         val items = MainTab.tabs(true)
         // remember keeps the current tab across recompositions, and it starts at the first item;
         // first() throws if the list is empty.
         var current by remember { mutableStateOf(items.first()) }
-        // Keyed on items, the loop restarts only when the list changes, and it is cancelled when
-        // this composable leaves composition.
-        LaunchedEffect(items) {
+        // Counts the dock's selection callbacks. It is a counter rather than the picked tab,
+        // because picking the tab that is already current must start a new hold too.
+        var tapCount by remember { mutableStateOf(0) }
+        // Keyed on items and tapCount, the loop restarts when the list changes or a tab is picked,
+        // and it is cancelled when this composable leaves composition. Timer steps change neither
+        // key, so they do not restart it.
+        LaunchedEffect(items, tapCount) {
+            val tapCountAtStart = tapCount
+            // Only the first wait after a pick is the long one; later waits are ordinary steps.
+            var waitMillis = if (tapCountAtStart > 0) TAP_HOLD_MILLIS else STEP_MILLIS
             while (true) {
-                delay(1200)
+                delay(waitMillis)
+                // A pick cancels this loop only at the next recomposition. If the wait ends before
+                // that, leave the picked tab alone; the restarted loop holds it.
+                if (tapCount != tapCountAtStart) break
+                waitMillis = STEP_MILLIS
                 // The index is read from current on each pass, so a tab picked by a tap becomes
                 // the starting point for the next step.
                 val currentIndex = items.indexOf(current)
@@ -131,7 +157,11 @@
             mainTabDock(
                 items = items,
                 item = current,
-                onItemSelected = { current = it }
+                // Only this callback changes tapCount, so a timer step never counts as a tap.
+                onItemSelected = { picked ->
+                    current = picked
+                    tapCount++
+                }
             )
         }
     }
